The risk tree screen does not always show what it actually knows. Once a list of risks is displayed, any later load replaces it with the progress view, and if that load fails the error view takes its place, although the rows already fetched are still good. When the contract market or code is missing, nothing is displayed at all, so the user cannot tell whether to wait.

Please keep a loaded list on screen while a later load runs or fails, without any failure message in that case. An empty answer should still show the empty state. A missing contract should show the empty state too.

The three presenter callbacks each switch the widget on their own, with no memory of what came before. showLoading always calls showProgress, onLoadDataError always calls showError, and onLoadDataSuccess picks between showEmpty and showContent. That is right for the first load and wrong for every load after a successful one, because a report that carries no data is allowed to replace data the user is reading.

The second gap is in parseArgument. If either contractMarket or contractCode is empty it returns straight away, and the comment there says that no presenter is created and nothing loads. No callback can then follow from a presenter of this contract, so the widget is never told anything and stays in whatever state it starts with. Whether that looks like a blank area or an endless spinner depends on the widget and the layout, but neither tells the user that there is nothing to come.

Both problems have the same root: the fragment has no notion of what its panel currently stands for. I want one small state with five values, idle, loading, content, empty and error, and one method through which every report passes. The rule about keeping rows then lives in a single condition: if the panel is in CONTENT and the next state is LOADING or ERROR, the report is ignored. Everything else is accepted and rendered.

I consider a plain boolean that showLoading and onLoadDataError check before touching the widget. It would settle the first problem, but not the second, because of ordering. I would have to call showEmpty directly from parseArgument, and that is only safe if the widget has been looked up by then. The base class probably sets up the views first, but that still has to be checked, and a crash on a path that merely shows nothing today would be a poor trade. With a stored state, parseArgument records EMPTY, rendering does nothing while progressWidget is null, and stepAllViews renders whatever has been recorded once the widget is ready. Either order gives the same picture.

Take a sequence of reports: a success with two RiskData items, then loading, then an error. Under the present lines the widget receives showContent, then showProgress, then showError, and the user ends with an error view over two perfectly usable rows. Under the new lines the success moves the state to CONTENT and calls showContent, and the other two reports return early, so the two rows stay. If a further success arrives, the adapter is refreshed and showContent is called again, just as now.

Now take a market of "sh" with a code of "". Today TextUtils.isEmpty is true for the code, the method returns, and no widget call happens. With the new lines the state becomes EMPTY and showEmpty is called, at once if the widget exists and otherwise at the end of stepAllViews. The presenter is still not created in this case, so the null check in onDestroyView keeps its purpose and the comment should go on saying so.

An empty answer has to be treated differently from a failure. It is a real statement about the contract, so a null or empty list moves the panel from CONTENT to EMPTY, as it does on screen now. I leave the adapter untouched there, because the rows are hidden, and the next non-empty answer passes through refreshData before showContent. After EMPTY or ERROR, a new loading report shows progress again as usual, so the retry listener on the error view, which calls loadPullToRefresh, needs no change.

Remembering the state brings one new risk: CONTENT must not outlive the rows it describes. If it survived into a new view, or into another contract, the first loading report would be swallowed and the user would face an empty list or the wrong one. So I reset to IDLE in two places. onDestroyView does it after the presenter is destroyed, and parseArgument does it before looking at the new contract, which also covers arguments parsed again on a live fragment. IDLE makes no widget call, so until something is reported the widget keeps its starting state, exactly as today.

The visible cost is that a failed reload with rows on screen becomes silent. I accept that, since the rows are still the last good answer and the task asks for no message there. Nothing changes for callers: QuoteTabPagerAdp creates the fragment through its no-argument constructor and checks it with instanceof, and both keep working. The state type and its helper methods are private, and the callback signatures stay as they are.

A test should pin down the transitions rather than the helpers. A success followed by loading and an error must leave the content showing, while an error as the very first outcome must show the error view. A success followed by an empty list must show the empty state, and a loading report after that must show progress. A missing market and a missing code should each give the empty state, and a view destroyed while showing rows and then created again should show progress on its next loading report.

@@ -37,6 +37,13 @@
     private RecyclerView riskTreeView;
     private RiskAdapter riskAdapter;
     private ProgressWidget progressWidget;
+    // What the panel currently stands for. IDLE means nothing has been reported yet and the
+    // widget keeps the state it starts with.
+    private PanelState panelState = PanelState.IDLE;
+
+    private enum PanelState {
+        IDLE, LOADING, CONTENT, EMPTY, ERROR
+    }
 
     @Override
     protected int getFragLayoutId() {
@@ -54,15 +61,22 @@
             loadPullToRefresh();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }, R.id.tv_refresh);
+        // Catches up with a state recorded before the widget was available.
+        renderPanel();
     }
 
     @Override
     protected void parseArgument(Bundle bundle) {
         contractMarket = bundle.getString("CONTRACT_MARKET");
         contractCode = bundle.getString("CONTRACT_CODE");
-        // With either argument missing, no presenter is created and nothing loads; the null check
-        // in onDestroyView covers this case.
-        if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode)) return;
+        // Rows of an earlier contract must not hold back the reports for this one.
+        panelState = PanelState.IDLE;
+        // With either argument missing, no presenter is created and nothing loads, so the panel
+        // goes straight to the empty state; the null check in onDestroyView covers this case.
+        if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode)) {
+            updatePanel(PanelState.EMPTY);
+            return;
+        }
 
         // Only the code is handed to the presenter; the market is checked above but not passed on.
         presenter = new RiskTreePresenter(this, contractCode);
@@ -71,7 +85,7 @@
 
     @Override
     public void showLoading() {
-        progressWidget.showProgress();
+        updatePanel(PanelState.LOADING);
     }
 
     @Override
@@ -79,16 +93,48 @@
         // A null list and an empty list both show the empty state, and the adapter is left
         // untouched in that case.
         if (riskDatas == null || riskDatas.isEmpty()) {
-            progressWidget.showEmpty();
+            updatePanel(PanelState.EMPTY);
         } else {
             riskAdapter.refreshData(riskDatas);
-            progressWidget.showContent();
+            updatePanel(PanelState.CONTENT);
         }
     }
 
     @Override
     public void onLoadDataError() {
-        progressWidget.showError();
+        updatePanel(PanelState.ERROR);
+    }
+
+    private void updatePanel(PanelState next) {
+        // Rows already on screen stay there while a later load runs or after it fails; only a
+        // new answer, empty or not, replaces them.
+        if (panelState == PanelState.CONTENT
+                && (next == PanelState.LOADING || next == PanelState.ERROR)) {
+            return;
+        }
+        panelState = next;
+        renderPanel();
+    }
+
+    private void renderPanel() {
+        // Before the views are set up the state is only recorded; stepAllViews renders it.
+        if (progressWidget == null) return;
+        switch (panelState) {
+            case LOADING:
+                progressWidget.showProgress();
+                break;
+            case CONTENT:
+                progressWidget.showContent();
+                break;
+            case EMPTY:
+                progressWidget.showEmpty();
+                break;
+            case ERROR:
+                progressWidget.showError();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -97,6 +143,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The rows go away with the view, so the next view starts without them.
+        panelState = PanelState.IDLE;
     }
 
     @Override
